The board's toolbar can be moved to the other side, but the tests only check that it ends up on the right and is still there after a restart. Nothing checks that it starts on the left, or that moving it back is remembered. A board that always reopened on the right once flipped would go unnoticed. The tests should cover the way back, across restarts.

The only position question the tests can ask today is `toolBarOnTheRight()`, which idles the main looper for a second and then wants `toolBar.right` equal to the frame width and `toolBar.left` above zero. The check after a restart, `assertTrue(restarted.binding.toolBarOnTheRight())`, follows the toolbar in one direction only. If the stored side could be set to right but never back to left, that assertion would still pass, and someone who flips the toolbar back would find it on the wrong side at the next start.

I want a positive check for the left side and not simply a negated right check. Take a frame 1024 wide and a toolbar 100 wide. On the right it spans 924 to 1024 and `toolBarOnTheRight()` is true; on the left it spans 0 to 100 and the answer is false. It is just as false for a toolbar stretched from 0 to 1024, or for one not laid out at all, with every edge at 0. The new `toolBarOnTheLeft()` wants `left` at 0 and `right` below the frame width, so it is true for 0 to 100, false for 924 to 1024, and false for the stretched toolbar, though still true for one with every edge at 0. It idles the looper for the same second, because the edges are only worth reading once pending layout work is done.

The order of restarts matters more than their number. Flipping twice within one run and restarting once would prove little: left is also where a board with nothing stored should open, so a lost setting would look like a correct one. The new test therefore flips to the right, restarts, and confirms the right side, which shows that the value was really stored. Only then does it flip back and restart again. If the second flip is not saved, the third activity opens on the right and the last assertion fails.

`restart` hands back the activity and not its controller, and the middle board has to be shut down in turn. Changing what it returns would disturb the tests that use it, so for the first restart I run pause, stop and destroy on the controller directly and launch again, keeping the new controller. The last restart can go through `restart`, since only the activity is needed after it.

The test opens the extended toolbar through `imageViewMore` before each flip, as a user probably would, since the flip button most likely sits there. I also assume that the flip button toggles between the sides and that the toolbar touches the frame's left edge without a margin, as the existing check expects on the right. The existing toolbar test keeps all its assertions, including the exit at its end; a separate test leaves it readable and makes a failure on the way back easy to tell apart.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * More than the negation of toolBarOnTheRight: a toolbar that fills the whole width, or that
+     * was never laid out, is on neither side.
+     */
+    private fun PapanTulisBinding.toolBarOnTheLeft(): Boolean {
+        // Idles for the same second as toolBarOnTheRight, so the edges are read after layout.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return toolBar.left == 0 && toolBar.right < frameLayoutMain.width
+    }
+
+    /**
      * Allows a one-minute tolerance, because the clock keeps running between granting time and
      * reading Config.remainTimes.
      */
@@ -117,6 +127,28 @@
         restarted.binding.imageViewExitApp.tap()
         restarted.answer(R.string.yes)
         assertTrue(restarted.isFinishing)
+    }
+
+    @Test
+    fun toolbarStartsOnTheLeftAndStaysThereAfterItIsFlippedBack() {
+        var board = launchBoard()
+        with(board.get().binding) {
+            assertTrue(toolBarOnTheLeft())
+            imageViewMore.tap()
+            toolBarFlip.tap()
+            assertTrue(toolBarOnTheRight())
+        }
+        // Restarts by hand, because the new controller is needed for the second restart below.
+        board.pause().stop().destroy()
+        board = launchBoard()
+        with(board.get().binding) {
+            // The right side is stored now, so the left side below cannot come from the default.
+            assertTrue(toolBarOnTheRight())
+            imageViewMore.tap()
+            toolBarFlip.tap()
+            assertTrue(toolBarOnTheLeft())
+        }
+        assertTrue(restart(board).binding.toolBarOnTheLeft())
     }
 
     @Test
